Building a detailed withdrawal error through `newInstance` can fail and lose the error entirely. A pattern that `MessageFormat` rejects (an unclosed brace, or an argument that does not fit a `{0,number}` slot) throws `IllegalArgumentException` before the `WithdrawException` exists. A null pattern throws `NullPointerException`. A caller writing `throw X.newInstance(...)` then surfaces a generic runtime error with no withdrawal code. A blank pattern yields an empty message. The call should always return a coded `WithdrawException` with a useful message, whatever the pattern looks like.

Right now `newInstance` does one thing. It passes `msgFormat` and `args` straight to `MessageFormat.format` and wraps the result in a new `WithdrawException` that carries `this.code`. The comment inside the method admits the weak spot: an invalid pattern such as an unclosed brace makes `format` throw `IllegalArgumentException` before any exception is built. That is honest, but it is a poor contract for a method whose whole purpose is to produce an exception. Callers almost certainly use it as `throw SOME_CONSTANT.newInstance(...)` at the point where a withdrawal has already gone wrong. If building the message fails, the throw statement throws something else: an unchecked `IllegalArgumentException` with a formatting complaint. The withdrawal code that the constant exists to carry is gone.

There are three distinct inputs that break or degrade the current lines.

The first is a pattern `MessageFormat` cannot parse. That covers unmatched braces, or an argument index that is not a number.

The second is a pattern that parses but cannot be applied to the given arguments. `"{0,number}"` with a String argument is the typical case, and the number format rejects it with `IllegalArgumentException`. That failure only shows up at runtime with specific data, which makes it the nastiest of the three.

The third is a null or blank pattern. With null, `MessageFormat.format` tries to build a `MessageFormat` from a null pattern and fails with a `NullPointerException`. With an empty or whitespace-only string it succeeds, but the copy's message is that empty text. The enum's message is dropped, so the copy says less than the shared constant it came from.

What I want is for `newInstance` to always return a `WithdrawException` with the constant's code and a message that is at least as informative as what the caller supplied. The code part is already right: the private two-argument constructor takes `this.code` unchanged. So the whole fix lives in how the message string is produced. I move that into a private helper, `formatMessage`, that `newInstance` calls instead of calling `MessageFormat.format` directly. Keeping it as a separate method keeps `newInstance` a one-line delegation, as it is today. It also gives the fallback rules one place to live.

For the null or blank case, the helper returns `this.msg`, the constant's own message. I considered returning an empty string or the literal "null". Neither is better than the text the enum already provides, and the header comment says each constant's message comes from the enum entry of the same name. Falling back to it keeps the copy equivalent to the constant. Blank is checked with `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java release than the rest of the file needs.

For the two `IllegalArgumentException` cases, the helper catches the exception around `MessageFormat.format`. It returns the raw pattern followed by the arguments rendered with `Arrays.toString`. I thought about falling back to `this.msg` here too, but that throws away exactly the runtime detail the caller went to the trouble of passing. An order number or an amount is what someone needs when reading the error later. The raw pattern plus the bracketed arguments is slightly ugly but loses nothing.

A second option was to return only the raw pattern. That would drop the arguments, which are usually the interesting part. A third was to escape quotes or repair braces automatically. That means guessing intent, and it would change the output of patterns that work today, for example someone deliberately quoting a literal brace.

The arguments are appended only when there are any. If `args` is null or empty, the helper returns the pattern alone, so there is no dangling " []". `Arrays.toString` renders a null element as "null", which matches how `MessageFormat` itself shows a null argument, so nothing new is introduced there.

I catch only `IllegalArgumentException`, not a broad `RuntimeException`. Both the parse failure and the type-mismatch failure are documented to surface as that type. A catch-all would also swallow bugs in argument objects' own `toString`, which should stay visible.

Two examples make the difference concrete. Take `WITHDRAW_REPEAT_EXCEPTION.newInstance("order {0 already withdrawn", "W100")`. Today the missing closing brace makes `MessageFormat` throw `IllegalArgumentException`, and no `WithdrawException` is ever created. With the new lines, the call returns a `WithdrawException` with the repeat-withdrawal code and the message "order {0 already withdrawn [W100]".

Take `newInstance(null)` on any constant. Today it ends in a `NullPointerException` from inside `MessageFormat`. With the new lines, the result has the constant's code and the constant's own message.

A well-formed call is untouched. `newInstance("order {0} already withdrawn", "W100")` still yields "order W100 already withdrawn", because the `try` block makes the same `MessageFormat.format` call as before.

The quote and locale behaviour described in the method comment also stays as it is. "can't {0}" still leaves `{0}` unreplaced, because that pattern is valid and formats without throwing. I am deliberately not treating it as an error. Numbers are still formatted for the default locale.

Comments have to follow the behaviour. The sentence in `newInstance` that says an invalid pattern throws before any exception is built becomes false, so I replace it with a note that such patterns are handled by `formatMessage`. The Javadoc on `newInstance` currently says the message is only the formatted text. That is now true only when formatting succeeds, so it gets the fallback rules and the second example.

The Javadoc on the private two-argument constructor says `newInstance` passes the existing code "with a newly formatted message". That is no longer always the case, so it now says the message is derived from the caller's pattern. The file header describes `newInstance` as replacing the text with a `MessageFormat` result, so it gains one sentence about the fallbacks. The helper needs `java.util.Arrays`, which means one new import next to `java.text.MessageFormat`.

Callers see no signature change. `newInstance` keeps its name, parameters, return type and `@Override`, and the constants and public constructor are untouched. The only observable differences are the three cases above. Where a caller used to get `IllegalArgumentException` or `NullPointerException`, it now gets a coded `WithdrawException`. Where it used to get an empty message, it now gets the constant's message. It is possible some caller catches `IllegalArgumentException` around `newInstance` to detect bad patterns. That seems unlikely for an error-construction helper, but it is worth checking.

Tests should pin down each branch. A valid pattern gives the formatted text and the constant's code. Null, "" and "   " each give the constant's message and code. An unclosed brace with one argument gives the pattern followed by "[W100]". `"{0,number}"` with a String argument takes the same fallback instead of throwing. An invalid pattern with no arguments gives the bare pattern. The constant itself must keep its original message after all of these, since every fallback builds a new object and never mutates the shared one.

@@ -4,7 +4,9 @@
  * constant copies a code and message from the WithdrawErrorEnum entry with the same name when the
  * class initializes, and code throws that single instance directly. For a message with runtime
  * values, newInstance builds a new exception that keeps the constant's code and replaces the text
- * with a MessageFormat result. Code outside the class therefore sees two kinds of instance: the
+ * with a MessageFormat result. A pattern that is null, blank or cannot be formatted still yields a
+ * coded copy, so building a detailed error never fails in place of the error it describes. Code
+ * outside the class therefore sees two kinds of instance: the
  * coded constants, and copies made from them by newInstance. The public no-argument constructor
  * adds a third kind, which has no code set here.
  */
@@ -14,6 +16,7 @@
 import com.valratix.lifecircle.accountcore.facade.enums.WithdrawErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Every constant below is built through the private enum constructor, so its code and message
@@ -285,7 +288,8 @@
 
     /**
      * This is the single place where code and msg are set. The enum constructor delegates here,
-     * and so does newInstance, which passes the existing code with a newly formatted message.
+     * and so does newInstance, which passes the existing code with a message derived from the
+     * caller's pattern.
      */
     private WithdrawException(String code, String msg) {
         // The code is the stable part of a withdrawal error. newInstance copies it unchanged, so a
@@ -304,18 +308,56 @@
 
     /**
      * Callers use this to add runtime detail without changing the shared constant. The result is a
-     * new object whose message is only the formatted text; the enum's original message is dropped
-     * rather than added to. Example: WITHDRAW_REPEAT_EXCEPTION.newInstance("order {0} already
-     * withdrawn", "W100") has the repeat-withdrawal code and the message "order W100 already
-     * withdrawn".
+     * new object that always keeps the constant's code. When msgFormat formats cleanly, the message
+     * is only the formatted text; the enum's original message is dropped rather than added to.
+     * Example: WITHDRAW_REPEAT_EXCEPTION.newInstance("order {0} already withdrawn", "W100") has the
+     * repeat-withdrawal code and the message "order W100 already withdrawn".
+     *
+     * A null or blank msgFormat keeps the constant's own message, since an empty text would tell the
+     * caller less than the constant already does. A pattern MessageFormat rejects, or an argument
+     * that does not fit its format type, does not escape as IllegalArgumentException: the copy is
+     * still built, with the unformatted pattern followed by the arguments as its message. Example:
+     * newInstance("order {0 already withdrawn", "W100") gives the message
+     * "order {0 already withdrawn [W100]".
      */
     @Override
     public WithdrawException newInstance(String msgFormat, Object... args) {
         // MessageFormat rules apply to the message. A single quote starts quoted text, so "can't
         // {0}" leaves {0} unreplaced and needs "can''t {0}" instead. Numbers are formatted for the
-        // default locale, so 12345 becomes "12,345" under an English locale. An invalid pattern
-        // such as an unclosed brace makes format throw IllegalArgumentException before any
-        // exception is built.
-        return new WithdrawException(this.code, MessageFormat.format(msgFormat, args));
+        // default locale, so 12345 becomes "12,345" under an English locale. Patterns that cannot
+        // be formatted at all are handled by formatMessage rather than thrown from here.
+        return new WithdrawException(this.code, formatMessage(msgFormat, args));
+    }
+
+    /**
+     * Produces the message for newInstance. A well-formed pattern goes through MessageFormat
+     * exactly as before. The fallbacks exist so that a faulty pattern, which is usually only found
+     * when a withdrawal has already failed, cannot replace the withdrawal error with a formatting
+     * error.
+     */
+    private String formatMessage(String msgFormat, Object[] args) {
+        if (msgFormat == null || msgFormat.trim().isEmpty()) {
+            // Nothing to format: keep the constant's own message so the copy is not left without text.
+            return this.msg;
+        }
+        try {
+            return MessageFormat.format(msgFormat, args);
+        } catch (IllegalArgumentException e) {
+            // The pattern does not parse, or an argument does not fit its format type, for example a
+            // String passed to {0,number}. The code must survive either way, so the raw pattern and
+            // the arguments stand in for the formatted text instead of being lost.
+            return appendArguments(msgFormat, args);
+        }
+    }
+
+    /**
+     * Appends the arguments to an unformatted pattern, so their values stay readable. With no
+     * arguments the pattern is returned alone, without an empty bracket pair.
+     */
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
     }
 }
